When some connected watches lack the app, a screen learns only that it is not installed everywhere, never which watches are affected. Let callers read the display names of those watches once the check is complete, so users know where to install it. Existing listener reports must stay as they are.

verifyNodeAndUpdateUI already works out most of the answer and then throws it away. When some connected nodes have the app and others do not, it collects missingNodes and joins their display names into a local StringBuilder that nothing reads. The listener then gets isWearAppInstalled(false), a bare boolean. When no node has the app, the function only logs that fact and gathers no names at all, although every connected node is then missing the app.

I want to keep the names as state on the helper: a list that anyone can read and only the helper can set. Passing them through the listener would be the other route, but that means changing CheckIfWearableConnectedListener, and every implementer would probably have to follow. A list also suits callers better than the comma-joined string, since a screen may want one row or button per watch and can join the names itself. With the list in place, the StringBuilder loop has no purpose.

Each outcome of a full comparison has to store a value, otherwise names from an earlier check would linger. With no connected nodes the list becomes empty. With no node having the app it holds all connected names. In the mixed case it is filled from missingNodes before the early return, so a check that finds nothing missing also clears it. While either result is still null the list is left alone, which means empty on a first run. The assignments come before isWearAppInstalled(false) in this function, so a listener reading the names inside that call sees the current ones.

Take connected watches Alpha and Beta with the app on Alpha only: today "Beta" is built and dropped, afterwards the list is ["Beta"]. With the app on neither, today there are no names, afterwards ["Alpha", "Beta"]. Tests should pin both, plus a second check after Beta gains the app, which must leave the list empty and still return without calling the listener from this function.

@@ -34,6 +34,13 @@
      */
     private var wearNodesWithApp: Set<Node>? = null
     /**
+     * Display names of the connected nodes that lack the app, from the latest comparison in
+     * verifyNodeAndUpdateUI, which sets them before it calls the listener. Empty until both
+     * requests have succeeded, and also when no node is connected or none lacks the app.
+     */
+    var missingNodeNames: List<String> = emptyList()
+        private set
+    /**
      * Reading this before it is assigned throws, and both request callbacks and
      * verifyNodeAndUpdateUI call it.
      */
@@ -80,9 +87,11 @@
         if (nodesWithApp != null && connectedNodes != null) {
             if (connectedNodes.isEmpty()) {
                 log(context, "app", "verifyNodeAndUpdateUI: Connected nodes empty")
+                missingNodeNames = emptyList()
             } else {
                 if (nodesWithApp.isEmpty()) {
                     log(context, "app", "verifyNodeAndUpdateUI: Nodes with app empty")
+                    missingNodeNames = connectedNodes.map { it.displayName }
                 } else {
                     val missingNodes: MutableList<Node> = ArrayList()
                     for (node in connectedNodes) {
@@ -90,17 +99,8 @@
                             missingNodes.add(node)
                         }
                     }
+                    missingNodeNames = missingNodes.map { it.displayName }
                     if (missingNodes.isEmpty()) return
-
-                    val nodeNames: Iterator<Node> = missingNodes.iterator()
-                    val sb = StringBuilder()
-                    while (nodeNames.hasNext()) {
-                        if (sb.length > 0) {
-                            sb.append(", ")
-                        }
-                        sb.append(nodeNames.next().displayName)
-                    }
-
                 }
                 listener.isWearAppInstalled(false)
 
